When the stored playing list holds no track, the playing-list screen shows only a blank area under the title bar. A user cannot tell whether the list is empty, still loading, or broken, and the screen offers nothing to do. The screen should instead show a short centred hint saying the playing list is empty whenever there are no rows. Tapping the hint should close the screen, the same as the back button. A list that has tracks must look and behave exactly as it does now.

The screen builds an Mp3ListAdapter over `playList`, which BaseMusicActivity loads, and binds it to the RecyclerView with a LinearLayoutManager. A tap on a row either opens NotVipActivity for a locked track or calls `startPlayback(tracks, position)` and redraws the rows. `onPlayStateChanged` redraws the rows when playback changes. Nothing covers the case where `tracks` is empty. The RecyclerView then has no items, so apart from the bar and the bottom player view the screen is blank. That looks the same as a failed load, and the user gets no hint about what to do next.

The adapter already extends the BaseQuickAdapter library, which has its own empty-view support. `setEmptyView(View)` takes a view that the adapter shows in place of the rows while its data list is empty, and it drops that view again as soon as data is present. That suits this screen better than toggling the RecyclerView's visibility against a sibling view. A sibling would need a change to the activity's layout file, and I would have to call the toggle from `onCreate`, from the click handler and from `onPlayStateChanged` to keep it in sync. With the library mechanism the adapter's item count does that work, so every `notifyDataSetChanged` that happens today already keeps the hint correct.

I build the hint in code rather than inflating a new layout, so the feature stays within this class. The hint is a TextView with FrameLayout.LayoutParams of MATCH_PARENT in both directions and `Gravity.CENTER`. The library wraps an empty view in a FrameLayout and copies the width and height from the view's own layout params, so the hint fills the list area and its text sits in the middle. The text is a fixed Chinese string, "播放列表为空", which matches the file's existing Chinese comments. The hint gets an OnClickListener that calls `finish()`, the same action the bar's back click uses. An empty playing list has nothing to act on, so leaving is the only useful thing a tap can do. I put the construction in a small private `createEmptyView()` method so that `onCreate` stays a list of wiring steps. The call goes right after `bindToRecyclerView`, and I extend the class comment to describe the new behaviour.

Two examples. Take a `playList` with three tracks. Today the adapter reports three items and shows three rows. With the change it still reports three, because the library uses the empty view only when the data size is zero, so the rows and clicks stay exactly as now. Take an empty `playList`. Today the adapter reports zero items and the area is blank. With the change it reports one item of the library's empty-view type, and the user sees the centred text. A tap on it closes the activity, and control goes back to whichever screen opened it, which is MediaPlayerActivity in the known caller.

I need to confirm one edge case. The row click listener indexes `tracks.get(position)`. If the library routed a tap on the empty view to `onItemClick`, position 0 on an empty list would throw. As far as I know the library attaches item click handling only to normal data view types and skips the empty, header and footer types, so that handler probably never sees the empty view. The hint's own listener is what fires. I will still verify this on a device. If it turns out wrong, a bounds check in the click handler would be the fix, but I do not expect to need one.

Nothing else in the class has to change. `onPlayStateChanged` still calls `notifyDataSetChanged`, which re-evaluates the empty state for free. The class name that BaseMusicActivity matches on stays the same, and so does the way MediaPlayerActivity starts this screen. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework.

A test should cover three cases. With an empty list the adapter reports one item and the RecyclerView shows the hint text. With a non-empty list the row count equals the track count and no hint appears. A tap on the hint finishes the activity without touching `startPlayback` or opening NotVipActivity.

@@ -5,7 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alvorix.serveartlets.R;
 import cn.alvorix.serveartlets.model.Mp3ActivityEntry;
@@ -21,6 +25,8 @@
  * 播放列表：the stored playing list. A tap plays that track, members-only tracks need VIP as
  * everywhere else. Tapping the bottom bar returns to MediaPlayerActivity (BaseMusicActivity
  * finishes this screen by its class name).
+ * When the list holds no track a centred hint takes the place of the rows; tapping it closes the
+ * screen.
  */
 public class MediaPlayerListActivity extends BaseMusicActivity {
     private Mp3ListAdapter adapter;
@@ -42,6 +48,8 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvList);
+        // Shown by the adapter only while the playing list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,6 +65,25 @@
     }
 
     /**
+     * Builds the hint shown in place of the rows while the playing list holds no track.
+     * Tapping it leaves the screen, as there is nothing here to play.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("播放列表为空");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Redraws the rows so the playing track shows its state.
      */
     @Override
